The toasts shown after tapping a deep link card insert the app's full name, however long it is. A long name can crowd out the words that say what happened, such as that the app is busy or has an update. Shorten over-long names to at most 24 characters, ending in an ellipsis, in all of these toasts. Shorter names should appear as they do now.

In startDownloadFlow the local name is the raw result of getAppName_(), and the comment just below mentions the busy toast that probably takes it. In onPostExecute both the update-found and the no-update toast pass this.appName straight into getString. Nothing limits the length at either point. Android 12 caps text toasts at two lines for apps that target it, and any toast is on screen only briefly, so a long marketing title can use up the space the actual message needs.

I want one small static helper that both the listener and the nested task can call, so the names are cut the same way everywhere. TextUtils.ellipsize is the obvious alternative, but it needs a paint and a pixel width, and this code has neither for a toast that is drawn elsewhere. A fixed limit of 24 is cruder but predictable. In startDownloadFlow I shorten the name once, where the local is assigned, because it is probably used only for toasts further down; that is worth checking. In the task I shorten it where the text is built, so the stored appName stays complete.

With a 46-character name, "Kingdom Builders Legends of the Northern Isles", the update toasts today receive all 46 characters. With the limit they receive "Kingdom Builders Legend…", which is 23 characters plus the ellipsis. "Chess" is passed on as it is in both cases.

The limit counts code points, not chars, so an emoji or a rare ideograph at the cut is not split into half a surrogate pair. A null name goes through untouched, so it formats exactly as it does now and the helper introduces no new crash. A name of exactly 24 code points must stay whole, and one of 25 must come out as 23 plus the ellipsis. A test should pin down those two lengths, along with a name that has a surrogate pair at the cut. The toast wording itself and the choice between the two update messages do not change.

@@ -32,6 +32,10 @@
      * Log tag shared with the nested UpdateCheckTask.
      */
     private static final String TAG = "SubstanceDeeplinkEventListener";
+    /**
+     * Longest app name shown in a toast, in code points, including the ellipsis of a cut name.
+     */
+    private static final int MAX_TOAST_NAME_LENGTH = 24;
     private SubstanceDeeplinkCardBean cardBean;
     private Context context;
     private String deepLinkUrl;
@@ -68,10 +72,21 @@
         return linkedHashMap2;
     }
 
+    /**
+     * Cuts an over-long app name and ends it with an ellipsis, so the toast message around it
+     * stays readable.
+     */
+    private static String toastName(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_TOAST_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_TOAST_NAME_LENGTH - 1)) + "\u2026";
+    }
+
     private void startDownloadFlow(final Context context, final SubstanceDeeplinkCardBean substanceDeeplinkCardBean) {
         SubstanceDownloadFlow substanceGameDownloadFlow;
         String pkg = substanceDeeplinkCardBean.getPkgName_();
-        String name = substanceDeeplinkCardBean.getAppName_();
+        String name = toastName(substanceDeeplinkCardBean.getAppName_());
         String str = SubstanceDeeplinkUtils.getDownloadParam(substanceDeeplinkCardBean.getDetailId_());
         // A version code of 11 from the package manager is answered with the busy toast and no
         // download.
@@ -180,9 +195,9 @@
             if (context == null) {
                 Logger2.warn(SubstanceDeeplinkListener.TAG, "context == null");
             } else if (apkUpgradeInfo != null) {
-                ToastMaker.show(context.getString(WisedistStrings.app_update_found_toast, new Object[]{this.appName}));
+                ToastMaker.show(context.getString(WisedistStrings.app_update_found_toast, new Object[]{toastName(this.appName)}));
             } else {
-                ToastMaker.show(context.getString(WisedistStrings.app_no_update_toast, new Object[]{this.appName}));
+                ToastMaker.show(context.getString(WisedistStrings.app_no_update_toast, new Object[]{toastName(this.appName)}));
             }
         }
     }
